The log manager's tests check only one mix of packages and levels, so two rules go untested: a level in the map is a floor, so more severe lines pass it and kept lines stay in the order they were logged, and a package with no entry loses its lines at every level, not just at error. The log reader also quietly cuts the first character from any line that lacks the expected prefix, which hides a format change behind a confusing mismatch. I want both rules covered, and a line without the prefix to fail the test clearly.

Today the one real test does everything inline. It builds a map of package patterns to levels, constructs a PackageFilter that points JLogger at app.log in the temporary folder, logs five lines plus one after changeLogLevelTo, then reads the file back. It trims each line with line.substring(line.indexOf("] ") + 2) and compares the result with the three expected messages. The comment beside that trim admits the weak spot. When a line has no "] ", indexOf gives -1, the offset becomes 1, and the line loses just its first character. Say the prefix format ever changes and a kept line reads "portal info" with nothing before it. The test then compares "ortal info" with "portal info". It still fails, but the message points at the content and not at the format, and anyone reading it has to work out why a letter went missing.

That one test also mixes several rules together, and two of them are only half pinned. The INFO entry for the portal is checked only by dropping a debug line and keeping an info line. Nothing shows that an error line, which is more severe, also passes an INFO entry, and nothing checks that kept lines appear in the order they were logged. The missing package, org.third, is tried only with an error line. A filter that dropped unknown packages only at error, or only above some level, would still pass.

So I want two new cases and a reader that refuses a line without the prefix. Both new cases need the same setup and the same read-back as the existing test, so I pull those into two private helpers. startLogging takes the level map and constructs the PackageFilter exactly as the test does now, with true, the temporary folder's path and "app.log". The comment saying the object is not kept, and that constructing it is what sets up JLogger, moves with that call. readMessages reads app.log in UTF-8 as before. It looks for "] " once per line, fails with the offending line when the search gives a negative index, and otherwise cuts through the prefix as now. The existing test then calls startLogging(levels) and compares its expected list with readMessages(). Its expectations, its log calls and the changeLogLevelTo step stay as they are.

I also thought about just tightening the inline loop and copying it into each new test. That would put three copies of the file path and the prefix rule in one class, and the next format change would have to be fixed in three places. A helper also makes the fail path the only one, so no test can slip back into the silent off-by-one cut.

For the reader, take two example lines. For "x] portal info", indexOf gives 1, the cut starts at 3, and the message is "portal info" before and after the change. For "portal info" with no prefix, the present lines give "ortal info". The new lines stop with the message that a line lacks the "] " prefix, followed by the line. Lines that have the prefix give the same message as before. The only difference is which assertion fails, and when.

The first new case maps only "org.braranix.portal.*", at Level.ALL. It logs error, info and debug from org.third, then one debug line from the portal, and expects just "portal debug". This pins down that a package without an entry is dropped at every level. It also shows that ALL really lets debug through, which matches how the empty-folder test passes Level.ALL to JLogger.initialized as a normal value. I put the portal line last on purpose. That way at least one line is written and the file surely exists when it is read back, and the check isn't left depending on whether log4j creates an empty file for a run that keeps nothing.

The second new case maps the portal at INFO. It logs error, debug, info and a second error, in that order, and expects "portal error", "portal info", "portal second error". That proves INFO works as a floor and not an exact match. It also proves the kept lines keep their logging order, which the existing test's list comparison assumes without ever stating.

Neither case uses changeLogLevelTo. Its effect on packages other than the portal isn't shown anywhere here, and I would rather not write an expectation that guesses at it. I also leave wildcard matching of sub-packages alone for the same reason. The log calls use the same package and class name pairs the existing test uses, so they go through exactly the paths it already relies on.

Each test gets a fresh TemporaryFolder, and tearDown still resets isInitialized by reflection after every one, so the new cases start with JLogger unconfigured just as the existing one does. Appenders from earlier tests probably still point at the older folders, but each test reads only its own app.log, so nothing a previous test wrote shows up here. The empty-folder refusal test doesn't touch the file, so it stays as it is. The header comment gains one clause saying that a kept line without the "] " prefix fails the test, because the comment by the old trim, which said such a line would lose its first character, goes away with the inline loop.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging through a PackageFilter that maps package patterns to levels, logs lines through
- * JLogger's static methods, then reads the log file back to check which lines were kept. tearDown
- * resets JLogger's static initialised flag by reflection so later tests start unconfigured.
+ * JLogger's static methods, then reads the log file back to check which lines were kept; a kept
+ * line without the "] " prefix fails the test. tearDown resets JLogger's static initialised flag
+ * by reflection so later tests start unconfigured.
  */
 package org.cytarex.logmanager;
 
@@ -50,9 +51,7 @@
         Map<String, Level> levels = new HashMap<String, Level>();
         levels.put("org.braranix.portal.*", Level.INFO);
         levels.put("org.other.*", Level.ERROR);
-        // The object is not kept; constructing it is what sets up JLogger to write app.log in the
-        // temporary folder.
-        new PackageFilter(levels, true, folder.getRoot().getPath(), "app.log");
+        startLogging(levels);
 
         // Expected: portal info passes INFO, portal debug is below INFO, other info is below
         // ERROR, other error passes, and the third package has no entry, so three lines are
@@ -67,13 +66,39 @@
         JLogger.changeLogLevelTo(Level.DEBUG);
         JLogger.debug("org.braranix.portal", "org.braranix.portal.Client", "portal debug after the change");
 
-        List<String> messages = new ArrayList<String>();
-        for (String line : Files.readAllLines(new File(folder.getRoot(), "app.log").toPath(), StandardCharsets.UTF_8)) {
-            // Everything through the first "] " is cut, so the test ignores the line prefix; a
-            // line without it would lose only its first character.
-            messages.add(line.substring(line.indexOf("] ") + 2));
-        }
-        assertEquals(Arrays.asList("portal info", "other error", "portal debug after the change"), messages);
+        assertEquals(Arrays.asList("portal info", "other error", "portal debug after the change"), readMessages());
+    }
+
+    @Test
+    public void aPackageWithoutAnEntryIsDroppedAtEveryLevel() throws Exception {
+        Map<String, Level> levels = new HashMap<String, Level>();
+        levels.put("org.braranix.portal.*", Level.ALL);
+        startLogging(levels);
+
+        // Level.ALL keeps the portal's debug line; the third package has no entry, so none of its
+        // lines is kept whatever their level. The portal line comes last so the file is written.
+        JLogger.error("org.third", "org.third.Thing", "third error");
+        JLogger.info("org.third", "org.third.Thing", "third info");
+        JLogger.debug("org.third", "org.third.Thing", "third debug");
+        JLogger.debug("org.braranix.portal", "org.braranix.portal.Client", "portal debug");
+
+        assertEquals(Arrays.asList("portal debug"), readMessages());
+    }
+
+    @Test
+    public void linesAtOrAboveTheLevelAreKeptInOrder() throws Exception {
+        Map<String, Level> levels = new HashMap<String, Level>();
+        levels.put("org.braranix.portal.*", Level.INFO);
+        startLogging(levels);
+
+        // INFO is a floor, not an exact match: error passes it as well as info, debug does not,
+        // and the kept lines stay in the order they were logged.
+        JLogger.error("org.braranix.portal", "org.braranix.portal.Client", "portal error");
+        JLogger.debug("org.braranix.portal", "org.braranix.portal.Client", "portal debug");
+        JLogger.info("org.braranix.portal", "org.braranix.portal.Client", "portal info");
+        JLogger.error("org.braranix.portal", "org.braranix.portal.Client", "portal second error");
+
+        assertEquals(Arrays.asList("portal error", "portal info", "portal second error"), readMessages());
     }
 
     @Test
@@ -87,4 +112,28 @@
             // refused before log4j is touched
         }
     }
+
+    /**
+     * The object is not kept; constructing it is what sets up JLogger to write app.log in the
+     * temporary folder.
+     */
+    private void startLogging(Map<String, Level> levels) throws Exception {
+        new PackageFilter(levels, true, folder.getRoot().getPath(), "app.log");
+    }
+
+    /**
+     * Reads app.log back and returns each line with everything through the first "] " cut, so the
+     * tests ignore the line prefix. A line without that prefix fails the test.
+     */
+    private List<String> readMessages() throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (String line : Files.readAllLines(new File(folder.getRoot(), "app.log").toPath(), StandardCharsets.UTF_8)) {
+            int prefixEnd = line.indexOf("] ");
+            if (prefixEnd < 0) {
+                fail("a line without the \"] \" prefix: " + line);
+            }
+            messages.add(line.substring(prefixEnd + 2));
+        }
+        return messages;
+    }
 }
